MessagesFragment builds a quotation order by hand in two places, once when a proposal arrives and once when a requote starts. Both repeat the same nested product setup and the same name, item name and image fields. The switch between the error view and the message container is also written twice, once in each direction. Each pair has to be kept in step by hand, so a missed line could leave a requote or the screen half right. Please have each of these expressed once, with the accept, requote, reload and error behaviour staying as it is today.

There are two pairs of near-identical code here. In showProposal, an Order is created, given a new Product and a new ProductDetails, and then filled with a name, an item name and an image. In buildQuotationDetails the same skeleton is built again under the variable details, with the same three fields copied from quotation. The only real difference between the two is where the values come from and what each caller adds afterwards.

The second pair is the screen state. A good proposal hides errorView and makes R.id.container_message visible; showError makes errorView visible and hides the container. These are exact opposites, yet they are spelled differently: one chains findViewById straight into setVisibility, the other goes through a local called messageContainer. Nothing ties them together, so if a third view ever joined this switch, it would be easy to add it on one side only.

For the order I want a small private method, createOrder, taking the name, the item name and the image URL and returning an Order whose product and buyerInfo already exist. Those three values plus the nesting are the part that really is common. Quantity, offerId and leadId are also set in both places, but I leave them with the callers. Quantity comes from the offer in one case and from the newest message in the other, and a parameter list covering everything would be longer than the assignments it replaces, with several adjacent arguments that are easy to swap.

One alternative is to have buildQuotationDetails start from the existing quotation object and overwrite the fields that differ. I don't want that. The quotation field keeps feeding the screen, so changing it while preparing an intent would alter shared state. It also holds rfqNegotiationData, which the requote order does not get today; passing it along would change what the detail screen receives. A fresh Order keeps the extra exactly as it is.

For the screen state, a single setErrorVisible method with a boolean replaces both directions. I prefer it to adding a showContent next to showError, because two methods would still list the same views twice. With one method, the two visibilities come from the same flag, so they are opposite by construction. showProposal passes false on the good path and true in the else branch, and showProposalUnavailable passes true after hideProgress.

Take a proposal with first name "Buyer A", display name "Steel pipe", image "pipe.png", quantity 5 and one message. Under the present lines, quotation ends up with name "Buyer A", buyerInfo.name "Steel pipe" and buyerInfo.imageUrl "pipe.png", and the message sits both in messages and in the quotation's own list. Under the new lines createOrder yields the same three values, and the two addAll calls and the quantity follow as before. Starting a requote from that state gives a separate Order with the same name, item name and image, both before and after, with the quantity still read from the last message. On the view side, the good path leaves errorView GONE and the container VISIBLE, while an unavailable proposal leaves errorView VISIBLE and the container GONE, again as today.

Order of evaluation deserves some care. In buildQuotationDetails, messages.get(messages.size() - 1) runs before anything is read from quotation, so an empty list fails on index -1 first. I keep that by fetching lastItem before calling createOrder. If quotation were null at the same moment, the failure would still be the index one, not a null dereference.

In showProposal there is one small shift. The first name is now read before the messages are appended, whereas today it is read after. With a user present this makes no difference. With a missing user, both versions throw a NullPointerException from the same method; the new one simply does so before messages has grown and before quotation is replaced. The existing remark that user and rfq are not checked stays next to the place where user is read, and I do not turn that case into an error view, because that would be a behaviour change nobody asked for here.

The public surface is untouched. MessagesActivity creates the fragment with its no-argument constructor, and QuotationsJobsTest calls onAcceptClicked(0) on it; neither depends on the private pieces I am reshaping. The new parameters are Strings, which fits how the names and the image URL are used, although the model classes' declared field types are probably worth a glance when compiling. No new imports are needed, since Order, Product and ProductDetails are already used here.

A test should pin the outcomes, not the helpers. One case feeds showProposal a complete proposal, starts a requote, and checks that the "quotation" extra carries the name, item name, image, offerId and leadId of the proposal together with the quantity and price of the last of several messages. Another goes from showProposalUnavailable to a good showProposal and back, checking after each step that exactly one of the error view and the message container is visible.

@@ -149,31 +149,26 @@
 
             Offer offer = proposal.data.offer;
             Product product = proposal.data.product;
-            quotation = new Order();
-            quotation.product = new Product();
-            quotation.product.buyerInfo = new ProductDetails();
+            // user and rfq are not checked for null above, unlike offer and product.
+            quotation = createOrder(proposal.data.user.firstName,
+                    product.buyerInfo.displayName, product.buyerInfo.imageUrl);
             quotation.rfqNegotiationData = new ArrayList<>();
             quotation.rfqNegotiationData.addAll(offer.rfqNegotiationData);
             // Messages are appended, not replaced; onRefresh clears the list first, so a reload
             // does not show each message twice.
             messages.addAll(offer.rfqNegotiationData);
-            quotation.product.buyerInfo.name = product.buyerInfo.displayName;
-            quotation.product.buyerInfo.imageUrl = product.buyerInfo.imageUrl;
-            // user and rfq are not checked for null above, unlike offer and product.
-            quotation.name = proposal.data.user.firstName;
             quotation.quantity = offer.qty;
             quotation.offerId = offer.id;
             // leadId comes from the rfq object and is what acceptRfq and a requote send on.
             quotation.leadId = proposal.data.rfq.id;
             // A reload after a failed load takes the error view down again.
-            errorView.setVisibility(View.GONE);
-            getView().findViewById(R.id.container_message).setVisibility(View.VISIBLE);
+            setErrorVisible(false);
             // bindQuotation installs a fresh adapter over messages on every load, and the notify
             // then redraws it.
             bindQuotation();
             recyclerView.getAdapter().notifyDataSetChanged();
         } else {
-            showError();
+            setErrorVisible(true);
         }
     }
 
@@ -244,13 +239,17 @@
             return;
         }
         hideProgress();
-        showError();
-    }
-
-    private void showError() {
-        errorView.setVisibility(View.VISIBLE);
-        View messageContainer = getView().findViewById(R.id.container_message);
-        messageContainer.setVisibility(View.GONE);
+        setErrorVisible(true);
+    }
+
+    /**
+     * Switches between the error view and the message container, so that exactly one of them is
+     * visible.
+     */
+    private void setErrorVisible(boolean visible) {
+        errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        getView().findViewById(R.id.container_message)
+                .setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -267,21 +266,31 @@
         startActivityForResult(intent, 7000);
     }
 
+    /**
+     * Creates an order holding only the name, item name and image that the loaded quotation and a
+     * requote have in common; the caller sets the ids, quantity and everything else.
+     */
+    private Order createOrder(String name, String itemName, String imageUrl) {
+        Order order = new Order();
+        order.name = name;
+        order.product = new Product();
+        order.product.buyerInfo = new ProductDetails();
+        order.product.buyerInfo.name = itemName;
+        order.product.buyerInfo.imageUrl = imageUrl;
+        return order;
+    }
+
     private Order buildQuotationDetails() {
         // Combines the latest negotiation message with the loaded quotation
-        Order details = new Order();
         // This needs a non-empty list: with three messages, size() - 1 picks index 2.
         NegotiationData lastItem = messages.get(messages.size() - 1);
+        Order details = createOrder(quotation.name,
+                quotation.product.buyerInfo.name, quotation.product.buyerInfo.imageUrl);
         details.quantity = lastItem.quantity;
         details.targetPrice = lastItem.offerPrice;
         details.targetDeliveryDate = lastItem.targetDeliveryDate;
         details.offerId = quotation.offerId;
         details.leadId = quotation.leadId;
-        details.product = new Product();
-        details.product.buyerInfo = new ProductDetails();
-        details.product.buyerInfo.name = quotation.product.buyerInfo.name;
-        details.product.buyerInfo.imageUrl = quotation.product.buyerInfo.imageUrl;
-        details.name = quotation.name;
         // Pickup time is carried in dispatchTime and delivery type in shipType.
         details.dispatchTime = lastItem.pickUpTime;
         details.shipType = lastItem.deliveryType;
